The iOS referral push can still crash its caller or send a request that cannot be delivered. When the push gateway answers with an empty body, the send returns null, and the agree and reject paths then fail on it even though the code says they may rely on a non-null result. A referral order without an id fails only after the user-center lookup has run. A missing user-center reply, or a device entry with a blank device number, is not treated as "no device". In each of these cases the push should be skipped with an error log, and the referral flow should carry on.

The agree and reject methods build an iOS message for the user who launched the referral. They get the device token from `getDeviceInfo`, send the message through `pushiosunicast`, and then call `toString()` and `isSuccess()` on the result with no null check. The comment above the send says this is safe because a caught exception turns into `BaseResponse.error`. Exceptions are not the only way to get a bad result, though. `HttpKit.jsonPost` can return an empty string or null. `JSONObject.parseObject` then gives null, and `toJavaObject` of null probably gives null as well. The method logs "友盟ios推送baseResponse: null" and returns null, and the caller throws a NullPointerException on `pushPatientApp.toString()`.

The reject path is called from the referral order service when an order is reassigned. An exception thrown from the push would probably escape into that flow. That is exactly what the log-only handling of failed pushes is meant to prevent.

Two more inputs break or misuse the same path. The agree and reject methods call `referralOrderEntity.getId().toString()` while building the extras. The existing comment admits this throws when the id is null, and the throw only happens after `getDeviceInfo` has already called the user center. In `getDeviceInfo` itself, `baseResponse.getData()` is dereferenced without checking `baseResponse`, so a null reply from `userCenterService.getdeviceInfo` throws. If the data comes back but its device number is null or blank, the method returns it anyway, and the push goes out with empty `deviceTokens`. Such a request cannot reach any device.

I want one rule for all of these: nothing usable means log at error level and skip the push. That rule already applies when the user center returns no data, and when the send itself throws. For the send, I add a blank-body check before parsing and a null check after, and both return the same `BaseResponse.error("友盟ios推送失败")` that the catch block returns. This keeps the failure result identical to today's exception path, so callers see one failure shape. An empty body is also not an exception, so wrapping more code in the try would not catch it.

For the order id, I put the check at the top of both public methods, before `getDeviceInfo`. That way an invalid order costs no remote call. I rewrite the comment that warned about `toString()` so it says the id has been checked. I do not move the check into `getDeviceInfo`, because that method is about the device and the id belongs to the message. For the device side, `getDeviceInfo` now returns null when the reply is null or the device number is blank after trimming. Both push methods already return early on null, so they need no further change. I also correct the method's comment, which currently says the response must be non-null. I assign the data to the local variable after the null checks, instead of before them.

The visible results barely change. `pushiosunicast` still returns a `BaseResponse`, and every input that worked before gives the same result as before. `getDeviceInfo` is public and may now return null in two more cases. Its callers here already handle null. Any other caller should probably be checked, but null is already part of its contract. The extras, texts, business codes and request format all stay the same.

Two examples. First, an order with id null and a user with a valid token: today the user center is queried and the method then throws at `map.put("id", ...)`. With the change, it logs "转诊单id为空，跳过ios推送" and returns before any remote call. Second, a valid order where the gateway replies with an empty string: today `pushiosunicast` returns null and the reject path throws on `pushPatientApp.toString()`. With the change it returns the error response, the reject path logs its "拒绝接诊ios推送失败" line, and it returns normally.

Tests should cover each case. A null order id must mean no user-center call and no push. A null user-center reply, and a device number of "" or "  ", must each mean no push. An empty or null gateway body must return a non-null error response, with `isSuccess()` false, and must not throw from either push method. An order with a valid token and a well-formed reply must still send the same payload and extras as before.

@@ -38,15 +38,23 @@
     private UserCenterService userCenterService;
 
     public BaseResponse<?> pushiosunicast(UmPushMsgIOSReqVo umPushMsgIOSReqVo) {
-        // Unlike the Android sender, a caught exception here returns BaseResponse.error rather
-        // than null. The callers below rely on that when they call toString() and isSuccess()
-        // without a null check.
+        // Unlike the Android sender, a caught exception, an empty reply or a reply that does not
+        // parse here returns BaseResponse.error rather than null. The callers below rely on that
+        // when they call toString() and isSuccess() without a null check.
         try {
             log.info("友盟ios推送请求参数为{}: "+JSON.toJSONString(umPushMsgIOSReqVo));
             // The request JSON is logged before the POST, so it is recorded even when the call
             // throws.
             String body = HttpKit.jsonPost(remoteUrls.getUMIOSPullCalls(), JSON.toJSONString(umPushMsgIOSReqVo));
+            if (body == null || body.trim().isEmpty()) {
+                log.error("友盟ios推送失败，返回体为空");
+                return BaseResponse.error("友盟ios推送失败");
+            }
             BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+            if (baseResponse == null) {
+                log.error("友盟ios推送失败，返回体无法解析: " + body);
+                return BaseResponse.error("友盟ios推送失败");
+            }
             log.info("友盟ios推送baseResponse: " + baseResponse);
 
             return baseResponse;
@@ -62,6 +70,10 @@
      */
     @Override
     public void doctorAgreeUMAndroidPush(ReferralOrderEntity referralOrderEntity) {
+        if (referralOrderEntity.getId() == null) {
+            log.error("转诊单id为空，跳过ios推送");
+            return;
+        }
         DeviceInfoResVo deviceInfo = getDeviceInfo(referralOrderEntity);
         if (deviceInfo == null) {
             return;
@@ -77,7 +89,7 @@
         umPushMsgIOSReqVo.setSubTitle("转诊单接诊成功");
         umPushMsgIOSReqVo.setDescription("您的转诊申请已成功,点击查看详情");
         Map<String, String> map = new HashMap<String, String>();
-        // The order id must be non-null, or toString() throws before anything is sent.
+        // The order id was checked for null at the top of the method, so toString() is safe.
         map.put("id", referralOrderEntity.getId().toString());
         // The extras match the Android message for the same event: actionCode RDAA and
         // businessCode "sxzz".
@@ -96,6 +108,10 @@
 
     @Override
     public void doctorRejectUMAndroidPush(ReferralOrderEntity referralOrderEntity) {
+        if (referralOrderEntity.getId() == null) {
+            log.error("转诊单id为空，跳过ios推送");
+            return;
+        }
         DeviceInfoResVo deviceInfo = getDeviceInfo(referralOrderEntity);
         if (deviceInfo == null) {
             return;
@@ -128,7 +144,8 @@
     /**
      * This is the same lookup as the Android service, with user type 1 and an empty account id.
      * Here the request and reply are not logged, and missing data is logged at error level before
-     * null is returned. The user-center response must be non-null.
+     * null is returned. A missing user-center response or a blank device number is treated the
+     * same way, since no push can be delivered without a device token.
      */
     public DeviceInfoResVo getDeviceInfo(ReferralOrderEntity referralOrderEntity) {
         DeviceInfoReqVo deviceInfoReqVo = new DeviceInfoReqVo();
@@ -136,9 +153,14 @@
         deviceInfoReqVo.setUserType(1);
         deviceInfoReqVo.setAccountId("");
         BaseResponse<DeviceInfoResVo> baseResponse = userCenterService.getdeviceInfo(deviceInfoReqVo);
+        if (baseResponse == null || null == baseResponse.getData()) {
+            log.error("获取设备信息返回体：{}", baseResponse);
+            return null;
+        }
         DeviceInfoResVo deviceInfoResVo = baseResponse.getData();
-        if (null == baseResponse.getData()) {
-            log.error("获取设备信息返回体：{}", baseResponse);
+        String deviceNumber = deviceInfoResVo.getDeviceNumber();
+        if (deviceNumber == null || deviceNumber.trim().isEmpty()) {
+            log.error("设备号为空，跳过ios推送，userId: {}", referralOrderEntity.getLauchUserId());
             return null;
         }
         log.info("deviceInfoReqVo:" + deviceInfoReqVo.toString());
